The script interpreter tests never pin order. The only string result checked is "!!!", which reads the same forwards and backwards, so an interpreter that joined strings back to front or swapped a called script's arguments could still pass. Add coverage that fails if joined pieces, or int or string arguments to a called script, come out in the wrong order. Existing checks must stay as strict as they are.

The loop test ends by popping a string and an int and comparing them with "!!!" and 3, then checks that both stack pointers are back at zero. The string is the weak part. It consists of three identical characters, so it says how many joins happened and nothing about which operand went first. Putting "!" after "!!" gives "!!!", and so does putting it in front. Order is exactly what a stack interpreter can easily get wrong, because operands come off in the opposite order to the one they went on in.

I could change the expected text of the loop test, but that test is about looping and keeping results, and its int side would still not tell two arguments apart. A separate test with its own pair of scripts is clearer. The called script takes two ints and two strings, returns its second int, and joins its first string, "-" and its second string. The calling script puts ">" on the stack first, then passes 10, 20, "a" and "b", and joins the returned string behind the waiting ">".

That outer join matters. With only the inner one, two faults could cancel out: swapped arguments joined back to front would still give "a-b". With the leading ">", correct behaviour gives ">a-b", swapped string arguments alone give ">b-a", reversed joins alone give "b-a>", and both faults together give "a-b>". Each outcome is distinct, so a failure message also hints at the cause. For the ints, the right answer is 20, while swapped arguments give 10. The ">" also sits beneath the arguments during the call, so the test shows that a call consumes only what it was passed and leaves the caller's remaining entry alone.

Popping a string is currently spelled out inside the assertion, with the pointer's multipliers inline, whereas ints already go through popInt. A second test needs the same expression, so I want a popString helper next to popInt and the loop test to use it too. It is the same expression moved into a method, so the "!!!" check reads the same slot and moves the pointer by the same amount as before. The setup stays as the loop test has it: both pointers are set to zero before execute, with the same 1000 and 0 passed to it.

The new test should finish with the same two pointer checks. Once the one string and the one int are popped, both pointers must be zero, which catches arguments left behind or an extra result. The calling script takes no arguments, so nothing has to be placed on the stacks by hand. I give the two scripts ids 903 and 904, clear of the 902 used by the endless loop, because the scripts probably share one cache across the tests.

@@ -20,6 +20,10 @@
 
 	static int popInt() {
 		return ScriptStack.intStack[(PrivateChatMode.selected -= 2009565481) * 957031193];
+	}
+
+	static String popString() {
+		return ScriptStack.stringStack[(ScriptStack.stringStackPointer -= -1923216997) * -428395373];
 	}
 
 	@Test
@@ -55,8 +59,37 @@
 		ScriptStack.stringStackPointer = 0;
 		ScriptStack.intStack[(PrivateChatMode.selected += 2009565481) * 957031193 - 1] = 3;
 		ScriptRunner.execute(main, 1000, 0);
-		assertEquals("!!!", ScriptStack.stringStack[(ScriptStack.stringStackPointer -= -1923216997) * -428395373]);
+		assertEquals("!!!", popString());
 		assertEquals(3, popInt());
+		assertEquals(0, PrivateChatMode.selected * 957031193);
+		assertEquals(0, ScriptStack.stringStackPointer * -428395373);
+	}
+
+	@Test
+	void argumentsAndJoinedStringsKeepTheirOrder() {
+		// Script 903(a, b, s, t) returns b and s, "-" and t joined.
+		script(903, new ScriptBuilder(2, 2, 2, 2)
+			.op(ScriptRunner.LOAD_INT, 1)
+			.op(ScriptRunner.LOAD_STRING, 0)
+			.pushString("-")
+			.op(ScriptRunner.LOAD_STRING, 1)
+			.op(ScriptRunner.JOIN_STRINGS, 3)
+			.op(ScriptRunner.RETURN, 0));
+		// Script 904() returns the results of 903(10, 20, "a", "b"), the string joined behind ">".
+		ScriptContext main = script(904, new ScriptBuilder(0, 0, 0, 0)
+			.pushString(">")
+			.op(ScriptRunner.PUSH_INT, 10)
+			.op(ScriptRunner.PUSH_INT, 20)
+			.pushString("a")
+			.pushString("b")
+			.op(ScriptRunner.CALL, 903)
+			.op(ScriptRunner.JOIN_STRINGS, 2)
+			.op(ScriptRunner.RETURN, 0));
+		PrivateChatMode.selected = 0;
+		ScriptStack.stringStackPointer = 0;
+		ScriptRunner.execute(main, 1000, 0);
+		assertEquals(">a-b", popString());
+		assertEquals(20, popInt());
 		assertEquals(0, PrivateChatMode.selected * 957031193);
 		assertEquals(0, ScriptStack.stringStackPointer * -428395373);
 	}
